The tab bar's hit areas do not match what it draws, even though the file's header comment claims they do. When the width does not divide evenly by the tab count, a release near the left edge of a tab selects the tab before it. The leftover pixels at the right stay blank but still select the last tab. A release outside the bar, for example just left of it, still selects the first tab. A tap should select exactly the tab the finger went down and came up on, inside a bar whose tabs span the full width.

Today onDraw takes a tab width of getWidth() / count in integer arithmetic and places tab i at i * tabWidth. onTouchEvent handles ACTION_UP on its own terms. It computes event.getX() * count / getWidth() in floating point and truncates the result. The header comment says these produce "the same equal slots, so drawn tabs and hit areas line up". That holds only when the width is a multiple of the count. Otherwise the two formulas put the tab boundaries in different places.

Take a width of 481 with 4 tabs. onDraw uses 120 px per tab, so tab 3 is drawn from 360 to 480, and the pixel at 480 belongs to no tab. A release at x = 360 lands on the left edge of the drawn tab 3. The touch formula gives 360 * 4 / 481 = 2.99, which truncates to 2, so tab 2 is selected. The same happens just right of 120 and 240. For each boundary, the hit area of the earlier tab reaches past the line the user can see. A release at x = 480, on the blank strip, gives 3.99 and selects tab 3 even though nothing is drawn there.

The second problem is the truncation toward zero. A finger that slides off the left edge and lifts at x = -10 on a 480 px bar gives -10 * 4 / 480 = -0.083. The cast turns that into 0. The index >= 0 check passes, and tab 0 is selected and reported to the listener. The y coordinate is never looked at. A finger that goes down on the bar, slides up into the content above and lifts there still selects whatever tab lies under its x. A release anywhere counts as a tap, which is not what a tab bar should do.

The root cause is that the slot geometry lives in two places with two different formulas. I want one definition of the slot edges that both the drawing and the hit test use, so they cannot drift apart again. I will add a small private helper, slotLeft(i, count), which returns getWidth() * i / count in integer arithmetic. Slot i runs from slotLeft(i) up to slotLeft(i + 1). Because slotLeft(count) is exactly getWidth(), the slots cover the whole bar with no dead strip. The rounding is spread over the slots instead of piling up on the right.

For 481 px and 4 tabs, the edges become 0, 120, 240, 360 and 481. The first three tabs stay 120 px wide, and the last one becomes 121 px wide and takes the pixel that used to be blank. For an evenly divisible width such as 480, the edges are 0, 120, 240, 360 and 480. That is exactly what the drawing gives today, so in the common case nothing visible changes.

I considered fixing only the touch side, by dividing x by the same integer tabWidth that onDraw uses. That would line up the boundaries but keep the blank strip, and the hit test would then have to treat it as "no tab". I also considered computing the touch index as x * count / width with a floor and keeping onDraw as it is. With pixel rounding, that still disagrees with the drawn edges by one pixel at some boundaries, because floor(i * W / n) <= x is not the same condition as x * n / W >= i. The only way to be exactly right is for the hit test to compare against the same integer edges the drawing uses. So the second helper, tabAt(x, y), walks the slots and returns the first one whose right edge, slotLeft(i + 1), is greater than x.

tabAt returns -1 for any point outside the view: x or y below zero, or x or y at or beyond getWidth() or getHeight(). This removes the bug where a negative x is truncated to tab 0, and it makes a release above or below the bar count as no tab. Inside the bounds the loop always finds a slot, because the last edge equals the width. The trailing return of count - 1 only exists to satisfy the compiler. With 481 px and 4 tabs, x = 360 now returns 3, x = 480 returns 3, and x = 359.5 returns 2, all matching what is drawn.

Next is what counts as a tap. Today only ACTION_UP is looked at, so pressing tab 0 and sliding to tab 3 before lifting selects tab 3. The class documentation promises that a tap on a tab selects it. The usual meaning is that the finger goes down and comes up on the same tab. I will record the tab under ACTION_DOWN in a new field, mPressed. On ACTION_UP the view selects only if the release lands inside the bar, tabAt does not return -1, and the index equals mPressed. ACTION_UP and ACTION_CANCEL both reset mPressed to -1, so a cancelled gesture, such as a parent taking the touch stream, leaves no stale press behind.

The method keeps returning true for every action once there are tabs. The existing comment about claiming the gesture from ACTION_DOWN stays accurate, and it matters more now because the view has to see the DOWN to remember the pressed tab. The early return of false for an empty bar or zero width also stays.

In onDraw, the shared tabWidth variable goes away. Inside the loop, left becomes slotLeft(i, count), and tabWidth becomes slotLeft(i + 1, count) - left, so each tab uses its own width. The rest of the loop already works in terms of left and tabWidth: the selected background bounds, the centred icon and the text centre at left + tabWidth / 2f. It only needs the per-tab values and no other change. The comment that described the integer division and the unused last pixel becomes false and has to be replaced with one that describes the slot edges.

The header comment also has to change. It claims that onTouchEvent maps the x of ACTION_UP onto the same slots, and after the change the true statement is that both sides share slotLeft. It should also say that a tab is selected only when press and release fall on the same tab inside the bar. The class Javadoc sentence "A tap on a tab selects it" gets the same clarification. The existing sentence about mSelected being a list index while the listener receives the member's id remains true: the selection still stores the index, and the listener still gets mTabMembers.get(index).getId().

Callers are not affected. MainActivity adds four tab members, installs a click listener and calls setTabMember. None of those signatures change, and the listener still receives the same ids. The new field and helpers are private.

A test should pin down several cases. At 481 px with 4 tabs, a press and release at x = 360 selects index 3, not 2. A press and release at x = 480 selects index 3. A press at x = 10 with a release at x = -10 selects nothing and does not call the listener. A press on tab 0 released on tab 2 selects nothing. A release with y equal to getHeight() or larger selects nothing. An ACTION_CANCEL followed by an ACTION_UP without a new ACTION_DOWN selects nothing. For a 480 px bar, the drawn background of the selected tab should still span exactly 120 px at 0, 120, 240 or 360, confirming that the evenly divisible case draws as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of TabMember entries that addTabMember appends to. onMeasure sizes the bar
- * from the tallest normal icon plus one line of text, and onDraw splits the width equally among
- * the tabs. onTouchEvent maps the x of an ACTION_UP onto the same equal slots, so drawn tabs and
- * hit areas line up. mSelected is a list index, while the listener receives the member's own id.
+ * from the tallest normal icon plus one line of text, and onDraw splits the width into one slot per
+ * tab, with the slot edges taken from slotLeft so that the slots cover the whole width. The touch
+ * handling finds the tab under a point with tabAt, which uses the same slotLeft edges, so drawn
+ * tabs and hit areas line up to the pixel. A tab is selected only when the finger goes down and
+ * comes up on that same tab inside the bar. mSelected is a list index, while the listener receives
+ * the member's own id.
  */
 package com.welvidor.imichat.ui;
 
@@ -22,8 +25,9 @@
 
 /**
  * The tab bar of MainActivity: draws its tabs side by side, each with its icon over its text, the
- * selected one (at first tab 0) with its "over" icon on the selected background. A tap on a tab
- * selects it and tells the OnTabClickListener the tab's id.
+ * selected one (at first tab 0) with its "over" icon on the selected background. A tap on a tab,
+ * pressed and released on that same tab inside the bar, selects it and tells the
+ * OnTabClickListener the tab's id.
  */
 public class imiTab extends View {
 
@@ -67,6 +71,8 @@
 
 	private ArrayList<TabMember> mTabMembers = new ArrayList<TabMember>();
 	private int mSelected = 0;
+	// Index of the tab that ACTION_DOWN landed on, or -1 when no press is in progress.
+	private int mPressed = -1;
 	private OnTabClickListener mListener;
 	private Paint mTextPaint;
 	private int mPadding;
@@ -108,6 +114,33 @@
 		mListener = l;
 	}
 
+	/**
+	 * Left edge of slot i out of count slots across the width. Slot i runs from slotLeft(i) up to
+	 * slotLeft(i + 1), and slotLeft(count) is the full width, so the slots leave no gap at the
+	 * right. Example: a width of 481 with 4 tabs gives the edges 0, 120, 240, 360 and 481.
+	 */
+	private int slotLeft(int i, int count) {
+		return getWidth() * i / count;
+	}
+
+	/**
+	 * Index of the tab whose slot holds the point, or -1 when there are no tabs or the point lies
+	 * outside the bar. Uses the same slotLeft edges as onDraw.
+	 */
+	private int tabAt(float x, float y) {
+		int count = mTabMembers.size();
+		if (count == 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (x < slotLeft(i + 1, count)) {
+				return i;
+			}
+		}
+		// Not reached: slotLeft(count, count) is the width and x is below it.
+		return count - 1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int iconHeight = 0;
@@ -131,9 +164,8 @@
 		if (count == 0) {
 			return;
 		}
-		// This is integer division: a width of 481 with 4 tabs gives 120 px per tab and leaves the
-		// last pixel unused.
-		int tabWidth = getWidth() / count;
+		// Each tab gets the slot from slotLeft(i) to slotLeft(i + 1): a width of 481 with 4 tabs
+		// gives tabs of 120, 120, 120 and 121 px, so no pixel at the right is left unused.
 		int height = getHeight();
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// The text baseline sits mPadding plus the descent above the bottom, and iconBottom lies
@@ -142,7 +174,8 @@
 		int iconBottom = (int) (textBase + fm.ascent) - mPadding;
 		for (int i = 0; i < count; i++) {
 			TabMember member = mTabMembers.get(i);
-			int left = i * tabWidth;
+			int left = slotLeft(i, count);
+			int tabWidth = slotLeft(i + 1, count) - left;
 			boolean selected = (i == mSelected);
 			if (selected) {
 				Drawable bg = getResources().getDrawable(R.drawable.tab_selected_bg);
@@ -174,17 +207,25 @@
 		if (count == 0 || getWidth() == 0) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Uses the same equal slots as onDraw: with a width of 480 and 4 tabs, x=250 gives
-			// 250*4/480 = 2.08, truncated to 2.
-			int index = (int) (event.getX() * count / getWidth());
-			if (index >= 0 && index < count) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Remembers the tab under the finger; tabAt uses the same slots as onDraw, so with a
+			// width of 481 and 4 tabs, x=360 is tab 3, where onDraw starts that tab.
+			mPressed = tabAt(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Selects only when the release lies inside the bar on the tab that was pressed; a
+			// release off the bar (tabAt gives -1) or on another tab selects nothing.
+			int index = tabAt(event.getX(), event.getY());
+			if (index >= 0 && index == mPressed) {
 				mSelected = index;
 				invalidate();
 				if (mListener != null) {
 					mListener.onTabClick(mTabMembers.get(index).getId());
 				}
 			}
+			mPressed = -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPressed = -1;
 		}
 		// Returning true for every action claims the gesture from ACTION_DOWN on, which is what
 		// lets the ACTION_UP reach this view.
